Applying a composing region command always ends the current composition, even when the requested span covers none of the text. A span worked out against longer text can land wholly past the end once the text has shrunk, and the word being composed then silently loses its composing state. Callers need an opt-in way to have such a request leave the current composition alone. Asking for an empty region, with equal bounds, must still end the composition. Commands built as they are today must behave, compare, hash and print exactly as now.

In its present form `apply` begins by wiping the composition: if `compositionStart` is not -1, both `compositionStart` and `compositionEnd` become -1. Only after that does it clamp `start` and `end` to the range from 0 to the buffer length. By the time the command knows whether the request hits any text, the earlier composition is already gone. When the clamped bounds turn out equal, nothing is set and the buffer is left with no composition at all.

Two different requests end up on that path. One is deliberate: `start` equals `end`, which is a natural way to ask for no composing region. The other is a miss: the caller names a real span, but both bounds fall at or past the end, or at or before zero, so clamping squeezes them to one point. The second probably comes from a caller whose idea of the text is out of date, and ending the composition is a harsh answer to it. Nothing in the command lets the caller say which outcome it prefers.

Take a five-character buffer with composition (1, 4) and a command with start 8 and end 10. Today the composition is reset to -1 and -1, then both bounds clamp to 5 and no new one is set. With the option on, both bounds still clamp to 5, but the command sees that 8 and 10 differ while their clamped values do not, and returns with (1, 4) intact. With start 3 and end 8 the clamped bounds are 3 and 5, so the old composition is cleared and (3, 5) replaces it, whether the option is on or off.

I make this an explicit choice on the command, a `keepOnMiss` flag passed to a three-argument constructor. The two-argument constructor stays and delegates with `false`, so existing callers keep the clearing behaviour without touching their code. Changing the default would be shorter, but some callers probably rely on an out-of-range request ending the composition, and I have no grounds for taking that away from them.

The condition needs three parts: the flag, `start` different from `end`, and equal clamped bounds. Testing only the clamped bounds would also swallow the deliberate empty request, and a caller using the flag would then have no way to end a composition with this command. So (2, 2) on the same buffer still clears (1, 4) even with the flag set. A miss in front of the text, such as (-4, -1), clamps to 0 and 0 and is kept just like one past the end. So is (5, 8) on five characters, because it touches the end but covers no character.

For the early return to be worth anything, the clamping has to come before the clearing. I prefer moving the clearing block down to saving the old bounds and restoring them, since a request that should change nothing then writes nothing. The clamping reads only the two requested bounds and the buffer length, so for default commands the order makes no difference to the result. If there is no composition to begin with, the early return simply leaves it that way.

The flag changes what the command does, so `equals` has to compare it; otherwise two commands with different effects would count as the same. I leave `hashCode` as `start * 31 + end`: equal commands still hash alike, existing values do not move, and a collision between two commands that differ only in the flag is harmless. Its comment does need correcting, because it says the hash combines the fields that `equals` compares. `toString` mentions the flag only when it is set, so the text for a default command stays as it is.

A test should pin down (8, 10) over composition (1, 4) on five characters with the flag off and on, expecting no composition and (1, 4) respectively. It should also cover (2, 2) with the flag on, which must clear, and (3, 8) with it on, which must give (3, 5). Finally, it should check that commands differing only in the flag are unequal, and that a two-argument command equals one built with `false` and prints without the flag.

@@ -1,8 +1,9 @@
 /*
  * Edit command that marks a span of the buffer as the composing region. apply drops any existing
  * composition and clamps both bounds into the buffer length. It sets a composition only when the
- * clamped bounds differ, passing the lower one first. equals, hashCode and toString cover start
- * and end.
+ * clamped bounds differ, passing the lower one first. With keepOnMiss set, a non-empty span that
+ * covers none of the text leaves the existing composition alone instead. equals, hashCode and
+ * toString cover start and end; equals also compares keepOnMiss, and toString shows it when set.
  */
 package N0;
 
@@ -13,22 +14,22 @@
 public final class SetComposingRegionCommand implements EditCommand {
     public final int end;
     public final int start;
+    // Whether a span that misses the text entirely keeps the current composition.
+    public final boolean keepOnMiss;
 
     public SetComposingRegionCommand(final int start, final int end) {
+        this(start, end, false);
+    }
+
+    public SetComposingRegionCommand(final int start, final int end, final boolean keepOnMiss) {
         this.start = start;
         this.end = end;
+        this.keepOnMiss = keepOnMiss;
     }
 
     @Override
     public final void apply(final EditBuffer editBuffer) {
         EntryConfig entryConfig;
-
-        // A compositionStart of -1 means no composition. Clearing it first means an empty or
-        // collapsed request leaves no composition behind.
-        if (editBuffer.compositionStart != -1) {
-            editBuffer.compositionStart = -1;
-            editBuffer.compositionEnd = -1;
-        }
 
         entryConfig = editBuffer.buffer;
         // Bounds are clamped to [0, length]. For example, start 8 and end 3 on a 5-char buffer
@@ -36,6 +37,19 @@
         int coerceIn = PlayoffUiKt.coerceIn(this.start, 0, entryConfig.length());
         entryConfig = editBuffer.buffer;
         int coerceIn2 = PlayoffUiKt.coerceIn(this.end, 0, entryConfig.length());
+
+        // Bounds that differ but clamp to the same point cover none of the text. Equal bounds are
+        // a deliberate request for no composition, so they still clear it below.
+        if (this.keepOnMiss && this.start != this.end && coerceIn == coerceIn2) {
+            return;
+        }
+
+        // A compositionStart of -1 means no composition. Clearing it here means any other empty
+        // or collapsed request leaves no composition behind.
+        if (editBuffer.compositionStart != -1) {
+            editBuffer.compositionStart = -1;
+            editBuffer.compositionEnd = -1;
+        }
 
         // Equal clamped bounds form an empty span, so no composition is set and the earlier one
         // stays cleared.
@@ -60,15 +74,16 @@
             if (this.start != otherStart) {
                 areEqual = false;
             } else {
-                areEqual = this.end == setComposingRegionCommand.end;
+                areEqual = this.end == setComposingRegionCommand.end
+                        && this.keepOnMiss == setComposingRegionCommand.keepOnMiss;
             }
         }
         return areEqual;
     }
 
     public final int hashCode() {
-        // Combines the two fields that equals compares with a 31 multiplier, so equal commands
-        // hash alike.
+        // Combines start and end with a 31 multiplier, so equal commands hash alike. Commands that
+        // differ only in keepOnMiss share a hash, and equals tells them apart.
         return (this.start * 31) + this.end;
     }
 
@@ -76,6 +91,9 @@
         final StringBuilder sb2 = new StringBuilder("SetComposingRegionCommand(start=");
         sb2.append(this.start);
         sb2.append(", end=");
+        if (this.keepOnMiss) {
+            return sb2.append(this.end).append(", keepOnMiss=true)").toString();
+        }
         return StringUtils.appendInt(sb2, this.end, ')');
     }
 }
